The wrapper is meant to show, per request, what a response is being told to do. Today it only reports header, content-type and content-length setters. Status codes, error responses, redirects, added cookies and the character encoding all reach the client without a trace. When a filter or controller sends a 404, redirects to a login page or sets a cookie, the output gives no hint of it. That is often exactly what someone tracing a response needs to see. The wrapper should report these calls too, in the same "path, action, value" style and in the same order: the call is passed on first, then printed.

Every setter the wrapper overrides follows the same shape. It calls super with the same arguments, so the wrapped response gets the call first. It then prints one line made of currentPath(), a short action word and the value. currentPath() pulls the request out of RequestContextHolder and turns it into a lookup path with the instance's UrlPathHelper. The header comment states the scope plainly: header, content-type and content-length setters. Anything else the HttpServletResponse interface offers passes through HttpServletResponseWrapper without being reported.

That gap matters because most of what decides how a response looks to the client is outside that scope. setStatus, sendError and sendRedirect fix the status line. addCookie produces a Set-Cookie header without going through addHeader. setCharacterEncoding changes the charset that ends up in Content-Type. HttpServletResponseWrapper forwards each of these straight to the wrapped response. So a sendError call never comes back through this wrapper's setStatus or setHeader, and nothing is printed for it at all.

Take a request whose lookup path is /orders, where a handler calls setStatus(404). Today the output is silent. With the new overrides it prints "/orders status=404". If the handler instead calls sendRedirect("/login"), today nothing appears. Afterwards the line is "/orders redirect=/login". sendError(500, "boom") gives "/orders sendError 500 boom", and the single-argument form gives "/orders sendError 500".

I keep the existing pattern exactly rather than inventing a new one. I considered routing everything through one shared helper that takes an action word and a value. That would touch every existing method and change nothing visible, and the file's style is deliberately one explicit println per override. So each new override delegates to super first and prints afterwards, with short action words that sit next to the existing "set", "add", "contentType" and "contentLength". Delegating first also keeps the existing guarantee that every printed line follows a call already handed on. For sendError and sendRedirect, which declare IOException, that means a failed call prints nothing and the exception propagates unchanged. Those two overrides have to declare throws IOException, which needs the java.io import. addCookie needs javax.servlet.http.Cookie.

The deprecated two-argument setStatus needs its own override. In the wrapper it goes straight to the wrapped response's two-argument method, not through setStatus(int), so overriding only the one-argument form would leave it unreported. I mark the override @Deprecated so it matches the method it overrides and the compiler does not warn about it. It prints the status followed by the message, like the two-argument sendError.

For cookies I print the name, path and max age rather than the value. The point of the line is to show which cookie is being set and for how long. The value is usually opaque and can be long, and a cookie deleted with max age 0 is something a reader tracing a logout wants to spot. A cookie created without a path prints "path=null", which is honest about what was set.

Null messages and locations are not treated specially. sendError(400, null) prints "sendError 400 null", the same way the existing setHeader prints "null" for a null value. These overrides change nothing about what reaches the wrapped response, so a caller that passes nulls today sees the same behaviour from the container.

One edge case needs care: double reporting. If the container's own setStatus or sendError internally called setHeader on the outer wrapper, one action would print several lines. It does not. The wrapper hands these calls to the wrapped object, and any internal bookkeeping happens there, outside this class. The new methods add exactly one line per call. The existing header methods are untouched, so their output is unchanged.

currentPath() is used unchanged. These new setters, like the old ones, expect a servlet request bound to the thread. That holds for status and redirect calls made while the request is being handled, which is the case the wrapper exists for. The header comment currently lists only the header, content-type and content-length setters, which would become false, so I rewrite its opening sentence to name the status, error, redirect, cookie and character-encoding calls as well. The rest of the comment about RequestContextHolder still holds.

The existing test already wraps a response with this class. A useful addition binds a mock request for /orders to RequestContextHolder and calls setStatus, sendError and sendRedirect through the wrapper. It should check that each one reached the wrapped response with the given arguments, and that standard output holds one line per call with the expected text. A second case should add a cookie with max age 0 and check that the cookie reached the wrapped response and that the printed line carries its name and "maxAge=0".

@@ -1,12 +1,16 @@
 /*
- * Wraps a servlet response so that each header, content-type and content-length setter is first
- * passed on to the wrapped response and then printed to standard output with the current request's
- * lookup path and the value. currentPath takes the request from Spring's RequestContextHolder, so
+ * Wraps a servlet response so that each header, content-type, content-length and character-encoding
+ * setter, every added cookie and every status change, error and redirect is first passed on to the
+ * wrapped response and then printed to standard output with the current request's lookup path and
+ * the value. currentPath takes the request from Spring's RequestContextHolder, so
  * these setters expect a servlet request bound to the calling thread. The path is resolved again
  * on every call rather than stored.
  */
 package co.melnoria.components.web.filter;
 
+import java.io.IOException;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -38,6 +42,19 @@
     }
 
     @Override
+    public void setStatus(int sc) {
+        super.setStatus(sc);
+        System.out.println(currentPath() + " status=" + sc);
+    }
+
+    @Deprecated
+    @Override
+    public void setStatus(int sc, String sm) {
+        super.setStatus(sc, sm);
+        System.out.println(currentPath() + " status=" + sc + " " + sm);
+    }
+
+    @Override
     public void setContentLength(int len) {
         super.setContentLength(len);
         System.out.println(currentPath() + " contentLength=" + len);
@@ -50,9 +67,22 @@
     }
 
     @Override
+    public void setCharacterEncoding(String charset) {
+        super.setCharacterEncoding(charset);
+        System.out.println(currentPath() + " characterEncoding=" + charset);
+    }
+
+    @Override
     public void addHeader(String name, String value) {
         super.addHeader(name, value);
         System.out.println(currentPath() + " add " + name + "=" + value);
+    }
+
+    @Override
+    public void addCookie(Cookie cookie) {
+        super.addCookie(cookie);
+        System.out.println(currentPath() + " addCookie " + cookie.getName()
+                + " path=" + cookie.getPath() + " maxAge=" + cookie.getMaxAge());
     }
 
     @Override
@@ -71,6 +101,24 @@
     public void setIntHeader(String name, int value) {
         super.setIntHeader(name, value);
         System.out.println(currentPath() + " setInt " + name + "=" + value);
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        System.out.println(currentPath() + " sendError " + sc);
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        System.out.println(currentPath() + " sendError " + sc + " " + msg);
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        System.out.println(currentPath() + " redirect=" + location);
     }
 
     protected String currentPath() {
